The panda's sounds can only be silenced by turning down the device's whole music volume, which also silences anything else the user is listening to. The app needs its own mute switch for its sounds: the eat, smile and sleep effects, and the playback of recorded files. Muting has to work mid-play. The sleep sound loops until it is stopped, so it must go quiet at once and become audible again on unmute. A mute chosen by the user should also survive the sound manager being cleaned up and created again.

Today every sound's volume comes from getVolume. It reads the music stream's current level and divides it by the stream's maximum. With the music volume at 9 of 15, both playSound and the load listener in playFile play at 0.6 on each channel. Nothing in the class can lower that number, so the only way to silence the panda is the system volume, which affects every other app that plays music.

I want a mute switch on the manager itself: setMuted(boolean) plus isMuted(). Since getVolume is the single place where both playSound and playFile get their volume, the simplest hook is there. When muted, getVolume returns 0f before it reads the audio manager. Otherwise it computes the same ratio as now. So at 9 of 15, an unmuted call still gives 0.6 and a muted call gives 0.

That alone only covers sounds that start after the switch flips. The sleep sound is played with loops set to -1, so it runs until stopSound, and a mute that leaves it going would be pointless. SoundPool.setVolume(streamID, left, right) changes a stream that is already playing. playSound already keeps the last stream ID for each sound name in mStreamMap, so setMuted can walk those values and apply the new volume. Recorded-file playback is the gap: the listener in playFile throws away the stream ID that soundPool.play returns. I'll keep it in a new mFileStreamId field so setMuted can reach that stream too.

I considered skipping play entirely while muted, but that breaks things. stopSound looks up the stream in mStreamMap, and a looping sleep started while muted should become audible when the user unmutes, not stay missing until the panda falls asleep again. Playing at volume 0 keeps the streams alive and their IDs current, so unmuting restores them in place. Keeping the old getVolume formula for the unmuted case also means unmuting re-reads the music level at that moment instead of restoring some stale value.

The flag is static, like every other field in this class. That matters because cleanup sets _instance to null and the next getInstance builds a fresh manager. A mute chosen by the user should survive that cycle, and a static field does. I note this in the method's comment. setMuted returns early when the state does not change, so repeated calls do not touch the pool.

There are some edge cases. mFileStreamId starts at 0, and mStreamMap may hold 0 if a play failed. SoundPool treats 0 as no stream, so setVolume on it does nothing. Stream IDs for sounds that have already finished are also ignored by setVolume. mStreamMap is not cleared by cleanup, so after a rebuild it may hold IDs from the released pool. At worst they match another of our own streams in the new pool, and that stream gets the same mute volume anyway. If setMuted is called while a file is still loading, the listener calls getVolume when the load completes and picks up the latest state.

Callers need no changes. getInstance, playSound, playFile, stopSound and cleanup keep their signatures, and with mute off every volume they produce is the same as today. Nothing stored or sent anywhere depends on this.

A test should check that with mute on, a playSound call reaches the shadowed SoundPool with volume 0 on both channels, and that after unmuting the next play uses the music volume ratio again. It should check that setMuted(true) while SOUND_SLEEP loops changes that stream's volume to 0. A third check: after cleanup and a new getInstance, isMuted still reports true.

@@ -24,6 +24,10 @@
 	private static HashMap<String, Integer> mSoundPoolMap;
 	private static HashMap<String, Integer> mStreamMap = new HashMap<String, Integer>();
 	private static int mFileId;
+	// The stream of the last recorded file played, so muting can reach it while it plays.
+	private static int mFileStreamId;
+	// Kept static so the user's choice survives cleanup and a later getInstance.
+	private static boolean mMuted;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	
@@ -92,7 +96,7 @@
 				if(sampleId==mFileId)
 				{
 					final float volume = getVolume();
-					soundPool.play(sampleId,volume,volume,1,0,rate);
+					mFileStreamId = soundPool.play(sampleId,volume,volume,1,0,rate);
 				}
 			}
 		});
@@ -102,11 +106,47 @@
 	private float getVolume()
 	{
 		float volume;
+		// Muted sounds still play, silently, so looping streams keep running and can be heard
+		// again on unmute.
+		if(mMuted)
+		{
+			return 0f;
+		}
 		// Scales the current music volume to 0..1. For example, 9 of 15 gives 0.6 for both
 		// channels.
 		volume= mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume/=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		return volume;
+	}
+	
+	/**
+	 * mutes or unmutes every sound played by the SoundManager without touching the device's
+	 * music volume. the setting outlasts cleanup, so a new instance keeps it.
+	 * @param muted true to silence all sounds, false to play them at the music stream volume
+	 */
+	public void setMuted(boolean muted)
+	{
+		if(mMuted==muted)
+		{
+			return;
+		}
+		mMuted= muted;
+		// Streams that are already playing, such as the looping sleep sound, take the new
+		// volume at once.
+		final float volume = getVolume();
+		for(Integer streamID : mStreamMap.values())
+		{
+			mSoundPool.setVolume(streamID,volume,volume);
+		}
+		mSoundPool.setVolume(mFileStreamId,volume,volume);
+	}
+	
+	/**
+	 * @return true if the SoundManager's sounds are currently muted
+	 */
+	public boolean isMuted()
+	{
+		return mMuted;
 	}
 	
 	/**
